Let the owner of the More list mark individual entries as temporarily unavailable by key. Today every row it shows is tappable and looks the same, so an entry that cannot be used right now can only be left out of the list, which also shifts the positions reported for the rows after it. An unavailable entry should stay in its place, look dimmed, be disabled and report no taps, and it should return to normal once it is available again. Switching availability should refresh only the affected rows. Owners that never mark anything should see no difference.

Every row in this adapter is live. A holder registers a click action on `binding.container`, and that action ends in `listener.onItemClicked(holder.bindingAdapterPosition)` with no condition in front of it. `bind` puts the item into the layout and goes on to choose the icon, and nothing there expresses that an entry exists but cannot be used at the moment. The owner has one way to influence the rows, `updateModels`, and that can only replace the list.

Leaving an unavailable entry out of the list is a poor substitute. The listener receives only an adapter position, so dropping a row moves every later row up by one, and the owner has to keep its own idea of the list in step. The More screen's fragment passes a listener that is told nothing but that position, and it feeds the adapter through `updateModels(items)`. I therefore want unavailable rows to keep their slot, so that a position means the same thing whether or not some entries are switched off.

I keep the state in the adapter as a set of keys, next to the models instead of inside them. Changing `NavigationMenuItem` would reach beyond this class, and other screens probably use that type too. The key is already what `bind` uses to tell entries apart, so it is the natural handle. The set starts empty, which means an owner that never calls `updateUnavailableKeys` gets rows that are all available. The method copies the set it receives, so a caller that later mutates its own collection cannot change the adapter's view without a refresh.

I do not want to route an availability change through `submitList`. Submitting the same list instance again does nothing in `ListAdapter`, and submitting a fresh copy goes through a diff callback whose `areContentsTheSame` always returns false, as does the comparison just before it. Every row would be replaced because one entry changed. Instead, `updateUnavailableKeys` compares the old and new sets for each current item and calls `notifyItemChanged` only where membership differs. I leave the diff callback as it is, because how model updates are compared is a separate question.

The notification carries `AVAILABILITY_PAYLOAD`, and the three-argument `onBindViewHolder` uses it to call `bindAvailability` alone. The item, the layout data and the icon have not changed, so there is no reason to set them again. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. If the payload list is empty, or holds anything else, the call goes to `super`, which leads to the existing two-argument method and a full `bind`.

The dimming needs some care. The obvious step is to set alpha on `binding.root`, but the default item animator drives the alpha of exactly that view and leaves it at fully opaque when an add animation ends. Since the diff callback makes each list update look like removed and inserted rows, a dimmed row would regularly fade in and finish at full brightness. So I set the alpha on the direct children of the root, which the animator does not touch. The cast to `ViewGroup` should be safe, because the layout holds at least the container and the arrow as separate views.

Recycling is the other trap. A holder that showed an unavailable entry can be bound to an available one later, so each bind has to be able to restore the row. `bindAvailability` remembers in `shownAvailable` what the row currently displays and returns early if that already matches. A row that was never dimmed therefore never has its alpha or enabled state touched. A restored row gets alpha 1.0 on its children, so it still has to be checked that no child in the layout declares an alpha of its own.

Disabling the container covers the ordinary tap and also tells accessibility services that the row is disabled. I do not rely on it alone, because a tap can arrive after `updateUnavailableKeys` has run but before the row has been bound again. `notifyListener` therefore checks the key of `boundItem` against the current set and returns before calling the listener. In the opposite direction, a row that has just become available stays disabled until its rebind, which should normally be only until the next layout pass.

As an example, take items with the keys "orders", "wallet" and "stores". Under the present lines, a tap on "wallet" calls `onItemClicked(1)` and a tap on "stores" calls `onItemClicked(2)`. If the set holds "wallet", the first tap reports nothing, the row's children have alpha 0.4, and "stores" still reports 2. If the set then changes to hold only "stores", positions 1 and 2 are notified and position 0 is left alone.

The order of calls does not matter. Keys that match no current item cause no notification, but they stay in the set, so a list that arrives later is bound with them in effect. The same holds if a diff is still running when the keys change: the loop covers the rows that exist now, and the rows that follow read the current set when they are bound.

A test should pin down that no listener call comes from an unavailable row, that later rows keep their positions, and that only rows whose membership changed are notified, each with the payload. It should also bind one holder first to an unavailable item and then to an available one, and expect an enabled container and full alpha. A last case should tap a row between the key change and the rebind and expect silence. The header comment currently says that a click on the container calls the listener, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * gives it to ListAdapter. ListAdapter then creates holders through onCreateViewHolder and fills
  * them through onBindViewHolder. Each holder puts its item into the data-bound layout, picks an
  * arrow icon and, when its container is clicked, calls the listener passed in at construction.
+ * Rows whose key the owner has marked as unavailable are dimmed and do not call the listener.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.more.adapters
 
@@ -35,6 +36,12 @@
                 return false
             }
         }
+
+        // Marks a change that concerns only the availability of a row, not its item.
+        private val AVAILABILITY_PAYLOAD = Any()
+
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -43,6 +50,16 @@
      */
     interface OnMoreItemListener {
         fun onItemClicked(position: Int)
+    }
+
+    private var unavailableKeys: Set<String> = emptySet()
+
+    override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
@@ -65,10 +82,29 @@
         submitList(models)
     }
 
+    /**
+     * Marks the items with the given keys as unavailable and all others as available. Unavailable
+     * rows keep their position but are dimmed and report no taps. The keys also apply to lists
+     * passed to updateModels later.
+     */
+    fun updateUnavailableKeys(keys: Set<String>) {
+        val previousKeys = unavailableKeys
+        unavailableKeys = keys.toSet()
+        for (position in 0 until itemCount) {
+            val key = getItem(position).key
+            if ((key in previousKeys) != (key in unavailableKeys)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     inner class MoreItemViewHolder(
         private val binding: NavigationItemBinding,
         private val listener: OnMoreItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: NavigationMenuItem? = null
+        private var shownAvailable = true
 
         init {
             // The click action is set once per holder, not on each bind, so recycled holders do
@@ -77,13 +113,30 @@
         }
 
         private fun notifyListener(holder: MoreItemViewHolder) {
+            // The keys may have changed since this row was last bound, so the current set decides.
+            if (boundItem?.key in unavailableKeys) return
             // bindingAdapterPosition is read at click time, so it reflects any insertions or
             // removals since this holder was last bound.
             listener.onItemClicked(holder.bindingAdapterPosition)
         }
 
+        fun bindAvailability(moreItem: NavigationMenuItem) {
+            val available = moreItem.key !in unavailableKeys
+            if (available == shownAvailable) return
+            shownAvailable = available
+            binding.container.isEnabled = available
+            // The item animator resets the alpha of the root view, so the children are dimmed.
+            val row = binding.root as ViewGroup
+            val childAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = childAlpha
+            }
+        }
+
         fun bind(moreItem: NavigationMenuItem) {
+            boundItem = moreItem
             binding.setNavigationItem(moreItem)
+            bindAvailability(moreItem)
             // These three keys select their icon by key; every other item selects it by its
             // destination, so two entries with the same destination get the same icon.
             when (moreItem.key) {
